Setting up a weather widget can go wrong in three ways. The location picker opens even when the launching intent carries no widget id, so the user chooses a location for nothing. It opens again whenever the configuration screen is recreated while the first picker is still up. And if the picker reports OK without a location, the host is told the setup succeeded, which can leave a widget with no place to show. The picker should open once, only for a real widget id, and the host should get OK only when a location was stored.

The configuration activity has one job: get a location for one widget id and tell the host whether that worked. Today the steps run in an order that doesn't protect either half of it. `onCreate` sets RESULT_CANCELED, starts `LocationPickerActivity` at once, and deals with the widget id afterwards. `onActivityResult` sets RESULT_OK before it looks at what came back.

The first consequence concerns a missing id. When `appWidgetId` is still INVALID_APPWIDGET_ID at the check, `finish()` is called, but `startActivityForResult` has already run by then. Finishing the caller doesn't withdraw that launch, so the user can still land in a picker whose answer goes to an activity that is gone. The check is right; it just comes too late to prevent anything.

The second consequence concerns recreation. The `icicle` parameter only goes to `super.onCreate`, and the launch is unconditional, so a recreated activity starts the picker again. The configuration activity sits behind the picker for most of its life, which is exactly when the system may reclaim it or rebuild it after a configuration change. Its request is still pending in that case, and the platform delivers the answer to the new instance.

Take a user who opens the picker, has the activity destroyed behind it, and then picks a location. Under the present lines the new instance runs `onCreate` and launches a second picker, then receives the first answer in `onActivityResult`, handles it and calls `finish()`. The second picker is left with nobody waiting for it, and a choice made there is lost. Whether rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but reclaiming under memory pressure remains possible either way.

The third consequence is the one the existing comment already admits: with null data or no "Location" extra, the host gets OK, the widget is updated and no id is saved. `WeatherWidget` reads its location through `loadLocationId`, so for a new widget it gets -1. The host keeps a widget that was never configured, and the user has no hint that setup should be repeated.

I considered keeping the launch where it is and guarding it with the id check alone. That would leave the recreation problem, and the launch would still precede the reading of the id unless that block moved up as well. It is simpler to move the launch to the end of `onCreate`, after the invalid branch, and to return from that branch. Then reaching the launch means the id is valid, and the layout setup stays ahead of it.

For recreation, `icicle == null` is a sufficient test. A first creation has a null bundle and a recreated instance has a non-null one. With the new order, an instance that got past the id check has already opened the picker, so a recreated one has a request in flight. I could save a "picker started" flag in `onSaveInstanceState`, but it would always hold the same answer as the bundle's presence, so it would be extra state with nothing to add. The id needs no saving either, because `onCreate` reads it from the launching intent each time.

On the result side I want a single condition for success: the picker returned RESULT_OK and the data holds a `MeteoLocation`. I compute a nullable `location` from both and call a new private method, `completeConfiguration`, only when it is non-null. That method sets OK with the widget id, stores the location id, logs the analytics event and pushes the update. Keeping those four together means none of them can happen for an answer that contains no location.

An alternative for an empty OK would be to open the picker again. I don't want that, because a picker that keeps answering without a location would trap the user in a loop. Leaving the RESULT_CANCELED from `onCreate` in place matches what already happens when the user backs out, and the host knows how to handle that. The cost is that an empty OK no longer updates the widget, which is intended, since there is no new location for it to show.

With concrete values, suppose the widget id is 42 and the picker returns OK with a location whose id is 7. Both the present and the new lines store 7 under "appwidget_42", log "event_weather_widget_set", update widget 42 and return OK with 42. Now suppose the picker returns OK with null data for the same new widget. The present lines return OK, store nothing and still update widget 42, so a load gives -1. The new lines store nothing, skip the update and leave the result cancelled, so the host drops the placement.

If the activity is opened again for a widget that already has a location, an empty OK must not damage what is stored. It doesn't: nothing is written unless a location is present, so the earlier id stays in the preferences. The host sees a cancelled reconfiguration, which is accurate because nothing changed. A cancelled picker behaves as before, and `finish()` still runs after every answer to the picker request.

The request code 1 appears as a bare number both where the picker is started and where its answer is matched. Those two places now end up further apart in purpose, so I give the number a private name in the companion and keep its value at 1. The "ForResult" and "Location" extras are a contract with the picker, so their strings stay exactly as they are. The preferences file name and key prefix don't change either, so locations saved for existing widgets are still found.

Several comments describe the old flow and would become false. The file header says the picker opens as soon as the activity does, and the comment on `appWidgetId` says `onActivityResult` puts the id into the result and the key. The note about OK being set before the data is checked has to go too, because it documents the very behaviour being corrected. I also state the promise to the host in the class documentation, since that is the rule future changes here must respect.

Tests should pin down the launches and the results separately. Creating the activity without an id should finish it as cancelled with no picker started, and creating it with id 42 should start exactly one picker with request code 1. Recreating it from a saved bundle should start none, and an OK with a location delivered afterwards should still save and return OK with 42. OK with null data, OK with an intent lacking "Location", and a cancelled picker should each finish as cancelled, with `loadLocationId` returning -1 for a widget that had nothing stored.

@@ -1,8 +1,10 @@
 /*
- * Configures a weather home-screen widget by sending the user to the location picker as soon as
- * the activity opens. onCreate also reads the widget id from the launching intent. When the picker
- * returns OK, onActivityResult reports OK with that id and stores the chosen location id. It then
- * logs an analytics event and pushes a widget update. The companion's save, load and remove
+ * Configures a weather home-screen widget by sending the user to the location picker. onCreate
+ * reads the widget id from the launching intent and opens the picker only for a valid id, and only
+ * once: an activity recreated behind the picker waits for the answer that is already pending. When
+ * the picker returns OK with a location, the activity reports OK with the widget id, stores the
+ * location id, logs an analytics event and pushes a widget update. Any other answer leaves the
+ * configuration cancelled. The companion's save, load and remove
  * functions share one preferences file, with one key per widget id.
  */
 package com.alvalin.android.shmudroid.widgets.weather
@@ -21,11 +23,13 @@
 
 /**
  * The configuration screen for the [WeatherWidget] AppWidget.
+ *
+ * The widget host receives RESULT_OK only when a location has been stored for the widget.
  */
 class WeatherWidgetConfigureActivity : Activity() {
     /**
-     * Holds INVALID_APPWIDGET_ID until onCreate reads the real id. onActivityResult later puts it
-     * into both the returned result and the preference key.
+     * Holds INVALID_APPWIDGET_ID until onCreate reads the real id. completeConfiguration later
+     * puts it into both the returned result and the preference key.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var appWidgetText: EditText
@@ -36,12 +40,6 @@
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED)
-
-        val locActivityIntent = Intent(this, LocationPickerActivity::class.java)
-        locActivityIntent.putExtra("ForResult", true)
-
-        // Request code 1 identifies the location picker result.
-        startActivityForResult(locActivityIntent, 1)
 
         setContentView(R.layout.weather_widget_configure)
         appWidgetText = findViewById(R.id.appwidget_text) as EditText
@@ -58,44 +56,59 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // The result is still RESULT_CANCELED, so the host drops the widget placement.
             finish()
+            return
+        }
+
+        // A recreated activity already has a picker request pending, and its result is delivered
+        // to the new instance. Only the first creation opens the picker.
+        if (icicle == null) {
+            val locActivityIntent = Intent(this, LocationPickerActivity::class.java)
+            locActivityIntent.putExtra("ForResult", true)
+            startActivityForResult(locActivityIntent, REQUEST_PICK_LOCATION)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1 is handled; any other code is ignored and does not finish the
-        // activity.
+        // Only the location picker request is handled; any other code is ignored and does not
+        // finish the activity.
         when (requestCode) {
-            1 -> {
-                if (resultCode == RESULT_OK) {
-
-                    val resultValue = Intent()
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    // OK is set before the returned data is checked. With null data or no
-                    // "Location" extra, the host still gets OK and the widget is still updated,
-                    // but no id is saved and loadLocationId returns -1.
-                    setResult(RESULT_OK, resultValue)
-
-                    if (data != null) {
-                        data.getParcelableExtra<MeteoLocation>("Location")?.let { location ->
-                            saveLocationId(this, appWidgetId, location.id)
-
-                            getFirebaseAnalytics().logEvent("event_weather_widget_set", Bundle().apply {
-                                putString("location_name", location.name)
-                            })
-                        }
-                    }
-
-                    // Push widget update with the newly set location.
-                    RefreshableWidgetProvider.updateWidget(this, WeatherWidget::class.java, appWidgetId)
+            REQUEST_PICK_LOCATION -> {
+                // RESULT_OK alone is not enough: the data or its "Location" extra may be missing.
+                val location = if (resultCode == RESULT_OK) {
+                    data?.getParcelableExtra<MeteoLocation>("Location")
+                } else {
+                    null
                 }
 
-                // Finishes after both outcomes; a cancelled picker leaves the RESULT_CANCELED set
-                // in onCreate.
+                if (location != null) {
+                    completeConfiguration(location)
+                }
+
+                // Finishes after every outcome; without a location the RESULT_CANCELED set in
+                // onCreate stays.
                 finish()
             }
         }
+    }
+
+    /**
+     * Stores [location] for this widget, updates the widget and sets RESULT_OK for the host.
+     */
+    private fun completeConfiguration(location: MeteoLocation) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_OK, resultValue)
+
+        saveLocationId(this, appWidgetId, location.id)
+
+        getFirebaseAnalytics().logEvent("event_weather_widget_set", Bundle().apply {
+            putString("location_name", location.name)
+        })
+
+        // Push widget update with the newly set location.
+        RefreshableWidgetProvider.updateWidget(this, WeatherWidget::class.java, appWidgetId)
     }
 
     companion object {
@@ -106,6 +119,9 @@
          */
         private const val PREFS_NAME = "com.alvalin.android.shmudroid.widgets.weather.WeatherWidget"
         private const val PREF_PREFIX_KEY = "appwidget_"
+
+        /** Identifies the location picker result in onActivityResult. */
+        private const val REQUEST_PICK_LOCATION = 1
 
         fun saveLocationId(
             context: Context, appWidgetId: Int, locationId: Long
